Holding a key on a game screen repeats the press on every engine tick, starting on the very next tick after the press. Menus and lists scroll far too fast, and a short hold easily registers as two presses. Screens need a configurable delay before a held key starts repeating, and a spacing between repeats. The default must keep today's behaviour.

Today the repeat of a held key lives at the top of applyGesture. Whenever activeKey is non-zero, equals Input.lastKeyCode and keyHeld is true, it calls Input.handleKey(activeKey, true, Main.scene) unconditionally. GameEngine calls applyGesture every frame. onKeyPressed has already delivered the real press through Input.handleKey and then set keyHeld to true. So the frame after a press delivers a second press, and every later frame delivers one more. Nothing separates the first press from the repeats, and nothing spaces the repeats apart. Only the frame rate sets the pace.

I want two public static knobs next to activeKey and keyHeld, in the style of dragThreshold. keyRepeatDelay is the number of applyGesture calls a key must stay held before repeating starts. keyRepeatInterval is the number of calls between repeats after that. A private counter, heldTicks, counts consecutive calls that see the key held. The counter goes up inside the existing held-key condition. Any call that fails the condition, for example after release, when activeKey is 0 and keyHeld is false, resets it to 0. onKeyPressed also resets it right after setting keyHeld. That covers a release and re-press of the same key between two frames, which the else branch alone would miss. I keep the pacing inside applyGesture rather than in Input.handleKey. The repeat is already decided here, and the direct press from onKeyPressed must never be delayed.

A repeat fires when heldTicks exceeds the delay and (heldTicks - delay - 1) is a multiple of the interval. The defaults are delay 0 and interval 1. With them the first call after a press has heldTicks 1, which exceeds 0, and 0 % 1 is 0, so it repeats. Every later call repeats too, exactly as now. With delay 3 and interval 2, calls 1 to 3 deliver nothing. Call 4 gives (4-3-1) = 0 and repeats, call 5 gives 1 % 2 and is skipped, and call 6 repeats. The engine can then change the values per screen, the way it already adjusts dragThreshold.

For edge cases, an interval of 0 or below would divide by zero, so I treat anything under 1 as 1. A negative delay would make the first repeat land off the interval, so I clamp it at 0. The repeat still goes to Main.scene, and the pointer half of applyGesture stays as it is. The comment on activeKey says applyGesture repeats the press while the key is held. It needs to mention the pacing, and the comment over the repeat call gets the same note.

A test should pin down four things. Under the defaults, every applyGesture call after a press repeats it. With delay 3 and interval 2, the repeats land on calls 4, 6 and 8. After a release, the next hold starts counting from zero again. An interval of 0 should behave like 1.

@@ -17,10 +17,17 @@
     static MenuItem softKeyRight = new MenuItem(" ", 1, 2);
     /**
      * Cleared on key release. While it equals Input.lastKeyCode and a key is held, applyGesture
-     * repeats the press.
+     * repeats the press, paced by keyRepeatDelay and keyRepeatInterval.
      */
     public static int activeKey = 0;
     public static boolean keyHeld = false;
+    /**
+     * Number of applyGesture calls a key must stay held before its press is repeated, and the
+     * number of calls between repeats after that. The defaults 0 and 1 repeat on every call.
+     */
+    public static int keyRepeatDelay = 0;
+    public static int keyRepeatInterval = 1;
+    private static int heldTicks = 0;
     public static int screenWidth;
     public static int screenHeight;
     /**
@@ -43,6 +50,8 @@
         // previous held state.
         Input.handleKey(keyCode, true, this);
         keyHeld = true;
+        // A fresh press restarts the repeat delay.
+        heldTicks = 0;
         // A key ends the last touch, whose release would otherwise stand in the menus' way.
         gestureState = -1;
     }
@@ -156,9 +165,17 @@
      * held key is still repeated.
      */
     public static void applyGesture() {
-        // The repeat goes to Main.scene, not to this screen.
+        // The repeat goes to Main.scene, not to this screen. It starts once the key has been held
+        // for more than keyRepeatDelay calls and then fires every keyRepeatInterval calls.
         if ((activeKey != 0) && (activeKey == Input.lastKeyCode) && (keyHeld)) {
-            Input.handleKey(activeKey, true, Main.scene);
+            heldTicks++;
+            int delay = (keyRepeatDelay > 0) ? keyRepeatDelay : 0;
+            int interval = (keyRepeatInterval > 1) ? keyRepeatInterval : 1;
+            if ((heldTicks > delay) && ((heldTicks - delay - 1) % interval == 0)) {
+                Input.handleKey(activeKey, true, Main.scene);
+            }
+        } else {
+            heldTicks = 0;
         }
         if ((gestureState == -1) || (gestureState == -2)) {
             return;
